The comment-writing page is checked only along its happy path: stars, text and a picture all given and the review accepted. Nothing pins down that the page still refuses a review with stars but no text, that backing out of the picture picker leaves the picture row alone, or that a review can be sent without any picture. Those are the everyday ways people use the page, and a regression in any of them would pass unnoticed. The writing-page tests should cover these cases without copying the long screen and picture setup into each one.

The writing test today builds `GameEvaluationActivity` from `forGame` plus the `CLASS_TYPE` extra set to `GameIntroduceFragment`. It clicks `bt_down` with nothing filled in and expects the `putReviewContent` toast. It then sets four stars and checks the `fourStar` label. Next it opens the picture choice through `id_addPicImg`, takes the dialog's `R.id.girl` entry, writes an 8×8 PNG to a temp file and answers the pending activity result with `RESULT_OK` and that file's URI. It expects `id_bottomImgLayout` to hold two children. Last it types "good", submits, waits for the activity to finish, and checks the `reviewSuccess` toast and the jump to `PlayerEvaluateActivity`.

That is one path through the page. The first refusal happens with no rating and no text, so nothing shows whether the content check still holds once stars are set. That is the more likely mistake a user makes. The picture flow is only driven with `RESULT_OK`. Cancelling the picker is at least as common, and it is where an `onActivityResult` that forgets to look at the result code would add a broken thumbnail or trip over a null `data`. The page's main purpose, posting a review, is only exercised with a picture attached, so a plain text review is never shown to go through.

Each of these cases needs the same setup the current test writes out inline. One needs the screen built as the intro page opens it. Others need the picture dialog opened and answered. Copying those six or seven lines into three more tests would make the file hard to read and would spread the details of how the picker is reached into every case. So I pull the setup into small static helpers next to `forGame`, which already plays that role for the intent extras.

The first helper returns a set-up `GameEvaluationActivity` built from the same intent as today, `CLASS_TYPE` included. The second opens `id_addPicImg`, clicks the dialog's `girl` entry, and calls `receiveResult` on the next started-for-result intent with a given result code and data. The third writes the small PNG and returns an intent whose data is its file URI. It also marks the temp file for deletion on exit, since more than one test will now create one. Splitting "answer the picker" from "make a picture" lets the cancel case pass `RESULT_CANCELED` with a null intent, which is what the platform hands back when a user backs out.

I considered one helper that both builds a picture and answers with it. But then the cancel path would need its own copy of the dialog clicks, and the point of the helper is that the dialog steps live in one place. I also considered a JUnit `@Before` that builds the activity into a field. That fits poorly: the listing test in the same class does not want a writing screen, and the existing tests keep their activity as a local.

The existing writing test keeps every check it has. Only its setup lines become helper calls, and the cast to `android.view.ViewGroup` becomes a plain `ViewGroup` with an import, because the new tests use the type too. The assertions on the first toast, the `fourStar` label, the two children, the success toast and the next started activity stay the same.

The first new case sets four stars and submits with no text. It expects the `putReviewContent` toast again and that the activity is not finishing. The second part matters most: a toast alone would not catch a page that shows the hint but still sends and closes. That needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`.

The second new case looks at `id_bottomImgLayout` right after setup. The existing test expects two children after one picture, so the row most likely starts with one child, the add button. I assert that starting count of 1 explicitly rather than just capturing it. That way a layout that wrongly starts with a stale picture fails here too. Answering the picker with `RESULT_CANCELED` and null data must leave the count at 1. Then answering with `RESULT_OK` and a real picture must bring it to 2. This shows that the cancel did not leave the flow stuck and that the page still works afterwards.

Concretely, today's lines only ever see 1 → 2 from a successful pick. With the new case, 1 → cancel → 1 → pick → 2 is pinned. An `onActivityResult` that ignored the code would either throw on the null `data` or give 2 after the cancel, and either way the case fails.

The third new case sets four stars, types "fine", and submits with no picture. It waits with `until(activity::isFinishing)` as the existing test does and checks the `reviewSuccess` toast. This goes through the `StandInServer` class rule like the existing submit. The stand-in probably accepts a comment post whether or not an image part is present, but that still has to be checked against how it matches the request. I do not assert the next started activity here. The existing test already covers the jump back to the list, and repeating it adds nothing about the no-picture path.

What these tests should pin down is this. Text is required whatever the rating. A cancelled picker changes nothing and does not break a later pick. A review without a picture is accepted. None of them loosen a current check. The listing test is untouched, and `forGame` keeps its signature and extras, so anything else building intents through it gets the same intent as today.

Edge cases I am leaving alone: I do not probe other star labels, because only `fourStar` is known from the present lines and guessing resource names would make the test brittle. I also do not drive the dialog's other entry, since what it starts is not shown by anything the test already does.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -35,6 +36,7 @@
 import static com.bradevik.syj.game.Screen.text;
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
     private static Intent forGame(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("gameVerId", "1101").putExtra("gameId", "11")
                 .putExtra("gameName", "甲").putExtra("unionId", "1");
+    }
+
+    /** The writing page as the intro page opens it. */
+    private static GameEvaluationActivity writeFor() {
+        Intent in = forGame(GameEvaluationActivity.class).putExtra("CLASS_TYPE", GameIntroduceFragment.class.getName());
+        return Robolectric.buildActivity(GameEvaluationActivity.class, in).setup().get();
+    }
+
+    /** Opens the picture choice, takes its "girl" entry and answers the pick with the given result. */
+    private static void answerPicture(GameEvaluationActivity activity, int result, Intent data) {
+        activity.findViewById(R.id.id_addPicImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.girl).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /** A small picture on disk, as the picker hands it back. */
+    private static Intent aPicture() throws Exception {
+        File picture = File.createTempFile("shot", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(picture));
     }
 
     @Test
@@ -85,22 +110,14 @@
 
     @Test
     public void writesOneWithStarsTextAndAPicture() throws Exception {
-        Intent in = forGame(GameEvaluationActivity.class).putExtra("CLASS_TYPE", GameIntroduceFragment.class.getName());
-        GameEvaluationActivity activity = Robolectric.buildActivity(GameEvaluationActivity.class, in).setup().get();
+        GameEvaluationActivity activity = writeFor();
         activity.findViewById(R.id.bt_down).performClick();
         assertEquals(activity.getString(R.string.putReviewContent), ShadowToast.getTextOfLatestToast());
 
         ((RatingBar) activity.findViewById(R.id.id_commentStar)).setRating(4);
         assertEquals(activity.getString(R.string.fourStar) + "|", text(activity.findViewById(R.id.id_excellentWork)));
-        activity.findViewById(R.id.id_addPicImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.girl).performClick();
-        File picture = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.id_bottomImgLayout)).getChildCount());
+        answerPicture(activity, Activity.RESULT_OK, aPicture());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.id_bottomImgLayout)).getChildCount());
 
         ((EditText) activity.findViewById(R.id.id_editContent)).setText("good");
         activity.findViewById(R.id.bt_down).performClick();
@@ -108,4 +125,34 @@
         assertEquals(activity.getString(R.string.reviewSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(PlayerEvaluateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusesStarsWithoutText() {
+        GameEvaluationActivity activity = writeFor();
+        ((RatingBar) activity.findViewById(R.id.id_commentStar)).setRating(4);
+        activity.findViewById(R.id.bt_down).performClick();
+        assertEquals(activity.getString(R.string.putReviewContent), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePictureAddsNothing() throws Exception {
+        GameEvaluationActivity activity = writeFor();
+        ViewGroup pictures = (ViewGroup) activity.findViewById(R.id.id_bottomImgLayout);
+        assertEquals(1, pictures.getChildCount());
+        answerPicture(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getChildCount());
+        answerPicture(activity, Activity.RESULT_OK, aPicture());
+        assertEquals(2, pictures.getChildCount());
+    }
+
+    @Test
+    public void writesOneWithoutAPicture() throws Exception {
+        GameEvaluationActivity activity = writeFor();
+        ((RatingBar) activity.findViewById(R.id.id_commentStar)).setRating(4);
+        ((EditText) activity.findViewById(R.id.id_editContent)).setText("fine");
+        activity.findViewById(R.id.bt_down).performClick();
+        until(activity::isFinishing);
+        assertEquals(activity.getString(R.string.reviewSuccess), ShadowToast.getTextOfLatestToast());
+    }
 }
